PrePostBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two agree. They agree today, but every value is a string, so a field added or moved on one side alone would put prices, serials or names into the wrong fields with no error. Make such a mismatch between writing and reading impossible. The parcel must keep the same nineteen strings in the same order, nulls included, writing must leave the bean's values as they were, and existing callers must need no change.

Today writeToParcel makes nineteen writeString calls, from buroConsultado to tipoCliente, and the Parcel constructor makes nineteen readString assignments that have to follow the same order. I compared the two lists and they match, so no data is being mixed up at present. What is wrong is that the match depends on whoever touches the class next. The comments admit this: one says both must list the fields in the same order, the other that a misordered read silently swaps data.

The danger comes from the types. A Parcel stores values by position, without names, and since everything here is a string, a read from the wrong position still succeeds. Take precioBase "100" and precioVenta "118". With the present lines they come back as "100" and "118". If someone moves the precioVenta write above the precioBase write and forgets the constructor, the restored bean has precioBase "118" and precioVenta "100", and nothing throws. A new field written after tipoCliente but never read is just as quiet: it comes back null, and whatever follows the bean in the same parcel is then read one string too early.

I want the order to exist in one place that serves both directions. A private method, exchangeFields, lists the fields once, and each line passes the current value to a small helper, exchange. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value it is given and returns the next string. writeToParcel and the constructor then become one call each, differing only in the flag. With the same prices, the round trip still gives "100" and "118". If someone later swaps those two lines in the list, both directions move together and the prices still land where they belong.

I considered sending the bean through the parcel as JSON, which would also do away with the double list. That would replace nineteen strings with one and make a simple copy depend on reflection. The layout may matter to state saved before an app update, so I prefer to leave it alone. Writing a field count or a marker ahead of the values has the same drawback, and a count would not notice two swapped fields anyway. Sharper comments would leave the trap exactly where it is.

The shared list has one side effect to think through. While writing, every field is assigned the value it already holds, so writeToParcel is no longer purely a reader. The bean ends up with the same references, and within one thread nobody can tell. If another thread set a field in the middle of a write, that update could be lost. Beans like this are probably filled and parcelled on the main thread, so I accept that, and the comment on the list says that writing hands each value back.

Nulls need no special handling. Screens create the bean with the no-argument constructor and fill it in gradually, so many fields are probably null when it is parcelled. writeString accepts null and readString returns it, and the helper passes it along untouched. On the reading side the fields are still null when the list runs, and the helper does not look at them in that direction.

Nothing changes for callers. The signature of writeToParcel, the protected constructor and the field names all stay, so code that assigns codigoMaterial or codigoSerie directly works as before. Both comments that describe two parallel lists stop being true, so they have to be reworded to point at the single one.

A test should give all nineteen fields distinct values, write the bean, rewind the parcel, read it back and compare field by field; distinct values matter because a swap between equal strings would go unnoticed. A second check should read the raw strings from a written parcel and compare them with the present order, since a round trip alone can no longer reveal a changed layout. It is also worth covering a bean with only accion set, and confirming that the source bean holds the same values after being written.

@@ -41,57 +41,50 @@
     }
 
     /**
-     * Defines the parcel layout. It appears before the Parcel constructor in the file, but the two
-     * must still list the nineteen fields in the same order.
+     * Writes the nineteen fields in the order given by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(buroConsultado);
-        dest.writeString(accion);
-        dest.writeString(lcDisponible);
-        dest.writeString(numeroOperacion);
-        dest.writeString(nombres);
-        dest.writeString(apellidoPaterno);
-        dest.writeString(apellidoMaterno);
-        dest.writeString(codigoSerie);
-        dest.writeString(codigoMaterial);
-        dest.writeString(codigoPadre);
-        dest.writeString(status);
-        dest.writeString(codigoOficina);
-        dest.writeString(descripcionMaterial);
-        dest.writeString(codigoSerie2);
-        dest.writeString(precioBase);
-        dest.writeString(precioVenta);
-        dest.writeString(igv);
-        dest.writeString(solinCodigo);
-        dest.writeString(tipoCliente);
-
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Because every value is a string, a misordered read
-     * silently swaps data, for example precioBase receiving precioVenta.
+     * The only list of the parcel layout, used for writing and for reading. Writing hands each
+     * field its own value back, so the bean keeps its contents.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        buroConsultado = exchange(parcel, writing, buroConsultado);
+        accion = exchange(parcel, writing, accion);
+        lcDisponible = exchange(parcel, writing, lcDisponible);
+        numeroOperacion = exchange(parcel, writing, numeroOperacion);
+        nombres = exchange(parcel, writing, nombres);
+        apellidoPaterno = exchange(parcel, writing, apellidoPaterno);
+        apellidoMaterno = exchange(parcel, writing, apellidoMaterno);
+        codigoSerie = exchange(parcel, writing, codigoSerie);
+        codigoMaterial = exchange(parcel, writing, codigoMaterial);
+        codigoPadre = exchange(parcel, writing, codigoPadre);
+        status = exchange(parcel, writing, status);
+        codigoOficina = exchange(parcel, writing, codigoOficina);
+        descripcionMaterial = exchange(parcel, writing, descripcionMaterial);
+        codigoSerie2 = exchange(parcel, writing, codigoSerie2);
+        precioBase = exchange(parcel, writing, precioBase);
+        precioVenta = exchange(parcel, writing, precioVenta);
+        igv = exchange(parcel, writing, igv);
+        solinCodigo = exchange(parcel, writing, solinCodigo);
+        tipoCliente = exchange(parcel, writing, tipoCliente);
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the fields through the same list that writeToParcel uses, so the two cannot disagree.
      */
     protected PrePostBean(Parcel in) {
-        buroConsultado=in.readString();
-        accion=in.readString();
-        lcDisponible=in.readString();
-        numeroOperacion=in.readString();
-        nombres=in.readString();
-        apellidoPaterno=in.readString();
-        apellidoMaterno=in.readString();
-        codigoSerie=in.readString();
-        codigoMaterial=in.readString();
-        codigoPadre=in.readString();
-        status=in.readString();
-        codigoOficina=in.readString();
-        descripcionMaterial=in.readString();
-        codigoSerie2=in.readString();
-        precioBase=in.readString();
-        precioVenta=in.readString();
-        igv=in.readString();
-        solinCodigo=in.readString();
-        tipoCliente=in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<PrePostBean> CREATOR = new Creator<PrePostBean>() {
